Several server operations on the data source interface are told apart only by the identifier string in the server's reply, and the executor picks the parsed model from that string. The expected model is declared only as each callback's type parameter, which is never checked at run time. The identifiers exist only as prose in comments. I want one typed, shared declaration on the interface that pairs each documented reply identifier with the model type its callback expects. Code can then look an identifier up and check a parsed model against it instead of repeating string literals. Existing signatures and implementations must stay exactly as they are.

The interface declares one void method per server operation, each taking a Context or Activity, a RequestPattern and a typed ResponseCallback. The header comment says the executor picks the parsed model from the api identifier in the reply, not from the method that was called, so the callback's type parameter is not checked at run time. Several method comments name identifiers: "login" for loginapp, "grouped_jobs" for reqGroups, and "notification_mark_as_read", "notification_destroy" and "marked_interest" for the three methods sharing the MarkInterest callback type.

These strings appear nowhere in the interface as code. Anyone who wants to check that a parsed reply fits the callback it is about to reach has to copy the literal from a comment and hard-code the model class next to it. Two places that both spell "notification_destroy" can drift apart silently, and nothing records that this identifier should yield a MarkInterest. The gap is that the pairing of identifier and expected type lives only in prose.

I will add a nested enum, ReplyApi, to the interface. Each constant carries the identifier string and the model Class that the matching callback declares. The enum has getters for both, a static fromIdentifier lookup, and an accepts method that reports whether a parsed object is an instance of the expected class. The enum lists exactly the five identifiers documented here, and no others, because I do not want to guess the server's tags for the other operations. Its comment says that only documented identifiers are listed, so more can be added once they are confirmed.

I considered plain String constants on the interface, but they carry only half the information. The type pairing is the point, and an enum holds both halves together and gives a lookup for free. Changing the method signatures, for example by passing a Class token, would break CERemoteDataSource, which implements every method with the current parameters. New abstract methods would break it in the same way. Default methods would probably depend on the project's Java level, which I would rather not rely on. A nested enum is implicitly static and public. It adds nothing an implementer must provide, so CERemoteDataSource keeps compiling unchanged and every caller gets what it gets today.

For reqGroups, the comment says the reply is parsed by dataToJobRequirementModel, a name that does not obviously match GroupJobModel. I pair "grouped_jobs" with GroupJobModel because that is the type the callback declares. That is exactly what a check should compare against, and if the parser ever produces something else, accepts is what will reveal it.

A few edge cases matter. fromIdentifier compares with the stored identifier's equals, so a null argument returns null instead of throwing. An identifier that is not listed also returns null. A caller must read that as "not known here" and not as "mismatch". accepts relies on Class.isInstance, so accepts(null) is false. The three MarkInterest identifiers share one class, so accepts cannot tell a mark-as-read reply from a destroy reply. The identifier itself is still what separates them, and the markAsRead comment should say so.

The comments change with the code. The header keeps its statement that the executor does not check the type parameter, and adds that ReplyApi pairs the documented identifiers with their model types so such a check can be made. The loginapp, reqGroups and markAsRead comments each point to their constants. I will not claim the executor already uses the enum. Wiring it in belongs to the executor and still has to be checked there.

Two examples. Today, the string "notification_destroy" gives nothing a program can use; the interface knows it only as comment text. After the change, ReplyApi.fromIdentifier("notification_destroy") returns NOTIFICATION_DESTROY, whose getModelClass() is MarkInterest.class. accepts on a MarkInterest instance gives true, and accepts on a Jobs instance gives false. fromIdentifier("unknown") and fromIdentifier(null) both return null.

A test should pin several things down. Every constant's identifier should round-trip through fromIdentifier to the same constant. The five identifiers should be distinct. Null and unlisted strings should return null. accepts should be true for an instance of the paired class and false for another model class and for null. Another test should compile a call to each existing interface method with its current callback types, to guard the signatures.

@@ -4,6 +4,8 @@
  * success. The methods return nothing; results and errors reach the caller only through the
  * callback. In CEExecutor the parsed model is chosen from the api identifier in the reply, not
  * from the method that was called, so the callback's type parameter is not checked at run time.
+ * CEDataSource.ReplyApi pairs each documented reply identifier with the model type its callback
+ * declares, so that a parsed reply can be looked up and checked against it.
  */
 package com.sysator.carenetukemployee.data.repository.remote.CECore;
 
@@ -30,7 +32,7 @@
 public interface CEDataSource {
     /**
      * CEExecutor parses a reply tagged "login" with ModelBuilder.dataToLoginModel before calling
-     * onSuccess.
+     * onSuccess. See ReplyApi.LOGIN.
      */
     void loginapp(Context context, RequestPattern requestPattern, ResponseCallback<LoginModel> responseCallback);
 
@@ -52,6 +54,7 @@
 
     /**
      * The group list reply is tagged "grouped_jobs" and is parsed by dataToJobRequirementModel.
+     * See ReplyApi.GROUPED_JOBS.
      */
     void reqGroups(Context context, RequestPattern requestPattern, ResponseCallback<GroupJobModel> responseCallback);
 
@@ -66,7 +69,8 @@
     /**
      * markAsRead, delete and markInterest share the MarkInterest callback type. CEExecutor tells
      * their replies apart only by the identifiers "notification_mark_as_read",
-     * "notification_destroy" and "marked_interest".
+     * "notification_destroy" and "marked_interest". ReplyApi lists all three; since they share one
+     * model class, only the identifier separates them.
      */
     void markAsRead(Activity activity, RequestPattern requestPattern, ResponseCallback<MarkInterest> responseCallback);
 
@@ -75,4 +79,51 @@
     void notificationList(Activity activity, RequestPattern requestPattern, ResponseCallback<NurseNotifications> responseCallback);
 
     void logout(Activity activity, RequestPattern requestPattern, ResponseCallback<Logout> responseCallback);
+
+    /**
+     * Reply identifiers that CEExecutor uses to pick a parser, paired with the model class that the
+     * matching callback declares. Only identifiers documented on this interface are listed here.
+     */
+    enum ReplyApi {
+        LOGIN("login", LoginModel.class),
+        GROUPED_JOBS("grouped_jobs", GroupJobModel.class),
+        NOTIFICATION_MARK_AS_READ("notification_mark_as_read", MarkInterest.class),
+        NOTIFICATION_DESTROY("notification_destroy", MarkInterest.class),
+        MARKED_INTEREST("marked_interest", MarkInterest.class);
+
+        private final String identifier;
+        private final Class<?> modelClass;
+
+        ReplyApi(String identifier, Class<?> modelClass) {
+            this.identifier = identifier;
+            this.modelClass = modelClass;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * Returns the entry for an identifier taken from a reply, or null if it is not listed.
+         */
+        public static ReplyApi fromIdentifier(String identifier) {
+            for (ReplyApi api : values()) {
+                if (api.identifier.equals(identifier)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the parsed model is an instance of the class paired with this identifier.
+         */
+        public boolean accepts(Object model) {
+            return modelClass.isInstance(model);
+        }
+    }
 }
